Each analytics action carries a dotted event name of the form area.item, but that string only goes one way. Code that holds an event name, for instance one read back from a stored value or configuration, has no way to get the matching action except by scanning every constant by hand. Code that wants to group or filter events by area ("panel", "report", "homeTab") has to split the string itself at each call site. The action type should support finding an action by its exact event name, give the area and item parts directly, and let an event report its own event name.

AnalyticsAction is an enum whose constants each take one string, eventName, such as "panel.bikScore" or "report.statisticalLiabilitiesPsn". The comment above it says consumers should use getEventName() and not name(), so the dotted string is the action's real outside identity. Yet the enum only maps from constant to string. Nothing maps a string back to a constant, and nothing exposes the two halves of the name, even though the comments on both the class and the enum describe the area.item form as part of the contract.

A caller that receives "report.debts" today has to loop over AnalyticsAction.values() and compare getEventName() itself, or call valueOf, which would be wrong because valueOf takes "ReportDebts". A caller that wants every report action has to write eventName.substring(0, eventName.indexOf('.')) itself. Both are easy to get slightly wrong, and every copy has to agree on what happens with a name that does not match. The enum owns the strings, so it should own these mappings too.

For the reverse lookup I am adding a static fromEventName(String) on the enum, backed by a private static map that is filled in a static block from values(). In a Java enum the constants are built first, so by the time that block runs, every constant exists and has its eventName set. A linear scan inside fromEventName would also work with seventeen constants, but a map states the uniqueness the lookup depends on. The static block checks that uniqueness: if put returns an earlier constant for the same name, it throws IllegalStateException. Two constants with the same event name would make the lookup ambiguous and would already make analytics data ambiguous, so failing at class load is better than letting one constant silently win.

Matching is exact and case-sensitive. fromEventName("report.debts") gives ReportDebts, while "ReportDebts" (the constant name) and "report.Debts" both give null. Unknown strings and a null argument also give null and do not throw, because this is a lookup on data the caller does not control. I check null explicitly so the behaviour is obvious from the method itself and does not depend on HashMap accepting a null key.

getArea() returns the text before the first dot and getItem() the text after it. For ReportStatisticalLiabilitiesPsn they give "report" and "statisticalLiabilitiesPsn". For HomeTabReport they give "homeTab" and "report". Every current constant has exactly one dot. Still, the enum will grow, and a constant without a dot should not make substring(0, -1) throw. So a name with no dot returns the whole name as the area and an empty item. Splitting at the first dot, not the last, matches the documented area.item shape, where the area is the leading segment.

On the event itself I am adding getEventName(), which simply returns action.getEventName(). Handlers that receive an AnalyticsEvent through the event listener probably send it under its dotted name, and this saves them reaching through the action. It adds no new state: equals, hashCode and toString still cover exactly offerName, offerId and action, and the constructor and the factory's create keep their signatures and null handling.

The enum needs java.util.HashMap and java.util.Map. The file currently imports only the subscription model, the mapping helper and two kotlin.jvm.internal classes, so I add both imports. Two comments also need updating. The class-level comment says the enum only pairs actions with event names, and the enum comment tells consumers to use getEventName(). Both get a short mention of the lookup and the area and item parts, so neither undersells what the type now does.

Callers are unaffected. HomePanels and HomePresenterImpl offer or send constants like PanelBikScore and HomeTabReport into the action channel, and the handler calls AnalyticsEvent.Companion.create and reads event.offerId. No constant, field or existing method changes name or behaviour. The public eventName field stays as it is.

A test should check that fromEventName(a.getEventName()) == a for every constant in values(), which also proves the names are unique. It should check that null, "ReportDebts" and "report.Debts" give null. It should check that getArea() and getItem() joined with a dot give back getEventName() for every current constant, with "panel"/"pointScore" for PanelPointScore as a concrete case. Finally, it should check that new AnalyticsEvent(null, null, ReportPayments).getEventName() equals "report.payments".

@@ -3,7 +3,8 @@
  * required action. The companion factory fills the offer fields from a Subscription, or leaves
  * both null when there is no subscription. equals and hashCode cover all three fields and accept
  * null offer fields. The nested enum pairs each action with a dotted event-name string of the form
- * area.item.
+ * area.item. An action can also be looked up by that exact string, and its event name split into
+ * the area and item parts.
  */
 package app.analytics;
 
@@ -12,6 +13,9 @@
 import app.subscription2.SubscriptionMappingsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AnalyticsEvent {
 
@@ -39,6 +43,13 @@
 
     public final AnalyticsAction getAction() {
         return this.action;
+    }
+
+    /**
+     * The dotted event name of this event's action, e.g. "report.debts".
+     */
+    public final String getEventName() {
+        return this.action.getEventName();
     }
 
     public final String getOfferId() {
@@ -82,6 +93,8 @@
     /**
      * Each constant carries its event name as a dotted string, e.g. ReportDebts maps to
      * "report.debts". Consumers use getEventName() for that string, not the constant's name().
+     * fromEventName(String) maps such a string back to its constant, and getArea() and getItem()
+     * give the parts before and after the first dot.
      */
     public enum AnalyticsAction
     {
@@ -112,6 +125,45 @@
         public final String getEventName() {
             return this.eventName;
         }
+
+        /**
+         * The part of the event name before the first dot, e.g. "report" for ReportDebts. A name
+         * without a dot is returned whole.
+         */
+        public final String getArea() {
+            final int dot = this.eventName.indexOf('.');
+            return (dot < 0) ? this.eventName : this.eventName.substring(0, dot);
+        }
+
+        /**
+         * The part of the event name after the first dot, e.g. "debts" for ReportDebts. A name
+         * without a dot has an empty item.
+         */
+        public final String getItem() {
+            final int dot = this.eventName.indexOf('.');
+            return (dot < 0) ? "" : this.eventName.substring(dot + 1);
+        }
+
+        private static final Map<String, AnalyticsAction> BY_EVENT_NAME;
+
+        static {
+            BY_EVENT_NAME = new HashMap<String, AnalyticsAction>();
+            for (final AnalyticsAction action : values()) {
+                final AnalyticsAction previous = BY_EVENT_NAME.put(action.eventName, action);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate event name " + action.eventName + " for " + previous + " and " + action);
+                }
+            }
+        }
+
+        /**
+         * Returns the action whose event name equals the given string exactly, or null when no
+         * action matches or the string is null. Example: "report.debts" gives ReportDebts, while
+         * "ReportDebts" and "report.Debts" give null.
+         */
+        public static AnalyticsAction fromEventName(final String eventName) {
+            return (eventName == null) ? null : BY_EVENT_NAME.get(eventName);
+        }
     }
 
     public static final class AnalyticsEventFactory
